Every launcher test runs against a server that asks only for the Email field. So routing is never checked when the server asks for nothing, or for several fields that are only partly stored. A mistake that only looks at the first field, or that sends players to the extension screen when no field is required, would go unnoticed. The tests should cover these cases.

The setup method builds a single GameServer from the fields list "[\"Email\"]" and makes it the proxy. The only thing the routing checks vary is the stored data. Every routing check in the file therefore asks one question: is Email present or not? Whether the screen compares the stored data against the whole list the server returns cannot be tested with a one-element list. The same is true of whether an empty list leads straight to the chooser.

I want a way for a test to serve a different fields list. The constructor already takes the list as a JSON array string, so I pull the existing setup into a small helper that takes that string. It stops the current server first, if there is one, then builds the new server with the same message and makes it the proxy. The setup method calls it with "[\"Email\"]", so every existing test starts exactly as before. The other way would be a separate test class with its own setup for each list. That would repeat the storage reset and teardown for what is just another argument, and it would scatter routing cases that belong together. Teardown still stops whichever server is current, because the helper reassigns the same field.

The new test stores id "7" so that no sign-up gets in the way. The returning-player test already shows that with an id stored, only the fields request matters. The test then runs three cases through the existing launch helper:
- "[]" with empty stored data must give ".ChangeGameActivity".
- "[\"Email\",\"Phone\"]" with only Email stored must give ".ExtendActivity destiny". With the current Email-only server, that same data gives ".ChangeGameActivity", so this case catches code that only checks part of the list.
- The same two-field list with both Email and Phone stored must give ".ChangeGameActivity" again.

Each call to the helper creates a fresh server, so the request record starts empty each time the list changes; the last case reuses the two-field server. The test ends by checking that no newUser request was made and that the id is still "7", in line with the other returning-player test.

The file header says the server asks for the Email field. That becomes only the default, so I reword it to say that a test may serve other fields instead. Nothing else changes: the message, the proxy setup, the retry and offline tests, and the JSON array format the server takes all stay as they are. The new case depends only on the behaviour the header already describes: route to the extension screen when the stored data lacks any requested field, and to the chooser otherwise.

@@ -1,5 +1,6 @@
 /*
- * Tests the launcher screen against a local GameServer that asks for the Email field. With no
+ * Tests the launcher screen against a local GameServer that asks for the Email field, or for the
+ * fields a test serves instead. With no
  * stored id it signs up; it then asks which fields are needed and routes to ExtendActivity with a
  * destiny extra if the stored data lacks one, or to ChangeGameActivity otherwise. The tests also
  * cover waiting while offline, retrying failed requests and storage surviving a restart. Each test
@@ -47,7 +48,15 @@
     @Before
     public void startServer() throws Exception {
         storage = Fresh.start();
-        server = new GameServer("[\"Email\"]", GameServer.message("Hello", 2, "http://localhost/"));
+        serve("[\"Email\"]");
+    }
+
+    private void serve(String fields) throws Exception {
+        // Replaces the running server with one that asks for the given JSON array of fields.
+        if (server != null) {
+            server.stop();
+        }
+        server = new GameServer(fields, GameServer.message("Hello", 2, "http://localhost/"));
         server.useAsProxy();
     }
 
@@ -147,6 +156,23 @@
     }
 
     @Test
+    public void everyFieldTheServerAsksForDecidesTheRoute() throws Exception {
+        storage.setId("7");
+        // Asking for nothing routes to the chooser even with no stored data.
+        serve("[]");
+        storage.setData(new JSONObject());
+        assertEquals(".ChangeGameActivity", launch());
+        // With two fields asked for, having only one of them is still missing data.
+        serve("[\"Email\",\"Phone\"]");
+        storage.setData(new JSONObject().put("Email", "a@b.c"));
+        assertEquals(".ExtendActivity destiny", launch());
+        storage.setData(new JSONObject().put("Email", "a@b.c").put("Phone", "1"));
+        assertEquals(".ChangeGameActivity", launch());
+        assertNull(request("newUser"));
+        assertEquals("7", storage.getId());
+    }
+
+    @Test
     public void savedStateComesBackAtTheNextStart() throws Exception {
         storage.setId("5");
         storage.setCash(700);
